TagTextView can only draw the tag card in front of the content text. Some list titles need the badge after the title instead, such as "Item [New]". Please add an opt-in way to put the tag at the end. Existing screens should keep the leading tag by default.

Today setContentAndTag always builds its string as tag followed by content. It then puts the image span over indices 0 to tag.length(), so the rendered card can only ever appear before the text. With tag "New" and content "Item" the text is "NewItem" and the span covers 0..3. Nothing lets a caller ask for "ItemNew" with the card covering the trailing characters. The span range is hard-wired to start at 0, so a caller cannot work around it by passing the arguments in a different order.

I want an opt-in boolean on the view, set through a public setter named setTagAtEnd, with false as the default. I prefer that to a ninth parameter on setContentAndTag. The method already takes eight positional arguments, and existing calls such as the one in TeacherWorkMoreActivity should compile and render exactly as before. Placement is also a property of the view, not of each call. Inside the method I record the tag's start offset while building the buffer. I append the content first when the flag is set, take content_buffer.length() as tagStart, append the tag, and append the content afterwards when the flag is not set. The span then covers tagStart to tagStart + tag.length().

Taking the offset from the buffer length, not from content.length(), keeps null content behaving as it does now. StringBuffer appends "null", and the offset then matches those four characters, where content.length() would throw. The default path gives tagStart 0, so the span range and the text are identical to today. The bitmap rendering, the CenterAlignImageSpan and setGravity stay untouched. The setter does not redraw anything, so it has to be called before setContentAndTag. The comment describing the index range becomes incomplete, so I extend it to cover the trailing case.

A test should pin down two cases. With the default, "New" and "Item" give "NewItem" with a single image span at 0..3. After setTagAtEnd(true), the same inputs give "ItemNew" with the span at 4..7. An empty content string should put the span at 0..tag.length() either way.

@@ -62,12 +62,26 @@
     }
 
 
+    // When true, the tag card is drawn after the content instead of in front of it
+    private boolean tagAtEnd = false;
+
+    public void setTagAtEnd(boolean tagAtEnd) {
+        this.tagAtEnd = tagAtEnd;
+    }
+
     public void setContentAndTag(String content, String tag, float radius, int bg, int textColor, float textSize,int tagPadding,int tagMargin) {
-        // The tag comes first, so its characters sit at indices 0 to tag.length() - 1, the range
-        // the image span replaces; tag "New" with content "Item" gives "NewItem" and spans 0..3.
+        // By default the tag comes first, so its characters sit at indices 0 to tag.length() - 1,
+        // the range the image span replaces; tag "New" with content "Item" gives "NewItem" and
+        // spans 0..3. With tagAtEnd the same inputs give "ItemNew" and the span covers 4..7.
         content_buffer = new StringBuffer();
+        if (tagAtEnd) {
+            content_buffer.append(content);
+        }
+        int tagStart = content_buffer.length();
         content_buffer.append(tag);
-        content_buffer.append(content);
+        if (!tagAtEnd) {
+            content_buffer.append(content);
+        }
         SpannableString sp = new SpannableString(content_buffer);
 
         // Inflated with no parent, so it is never attached to a window and only serves to be drawn
@@ -98,7 +112,7 @@
         // draws the icon within these bounds.
         icon.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
         // The tag characters are drawn as an image of the rendered tag card
-        sp.setSpan(new CenterAlignImageSpan(icon), 0, tag.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new CenterAlignImageSpan(icon), tagStart, tagStart + tag.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setText(sp);
         setGravity(Gravity.CENTER_VERTICAL);
